The rating prompt has a "remind later" label that can be set and read, but no button ever uses it. Users get only "ignore" and the rating button, and both the ignore button and closing the dialog leave the prompt to come back on the normal schedule. Please add a working "remind me later" choice. It should appear in the dialog with the configured label and take the app's button colours. Pressing it should keep the prompt from being offered again for a configurable number of days. A forced show should still always display the dialog.

Today the class stores `remindLabel` with a default of "Lembrar Depois". It has a setter and a getter for it. Nothing else reads it. When `buildDialog` assembles the buttons, it passes `null` as the neutral button's text. Android does not display a dialog button whose text is null, so the dialog ends up with only the negative "ignore" button and the positive rating button. The label is therefore dead configuration. An app that calls `setRemindLabel` expecting a third button gets nothing.

The click handling reflects the same gap. `onClick` does nothing unless the event is `BUTTON_POSITIVE`. Every other button falls through to `this.dialog.hide()`. The prompt stays enabled, and `rateAfterAccesses` will offer it again once its counter fills. So a user who wants "not now, but later" has nothing to say that with. Ignore already means "later, on the regular schedule", and there is no way to ask for a longer, explicit pause.

What I want is a real remind-later button. It shows `remindLabel`, is coloured like the other two buttons, and when pressed it records a point in time before which the prompt stays hidden. The length of the pause should be configurable in days and chainable like every other setter. I will call the setter `setRemindAfterDays` and default it to one day. A default of one day means an app that never touches the setter still gets a meaningful pause without the prompt disappearing for long.

For storage I need a time, not a day number. `rateAfterAccesses` already works with `DAY_OF_MONTH`, and that loses the month. Reusing that scheme for a multi-day pause would break at month boundaries. I will store an absolute time in milliseconds from `System.currentTimeMillis()` under a new key, `remindAt`. Adding a new key leaves the existing ones untouched, so saved `SP_LAST_DAY_OF_MONTH`, `numOfAccess` and `disabled` values keep their meaning.

The question is which API writes and reads that value. `disableRating` does not use the `PreferenceStore` wrapper. It opens `context.getSharedPreferences(context.getPackageName(), MODE_PRIVATE)` directly and uses `apply`. I do not want to rely on the wrapper having long accessors. The file only calls `getBoolean`, `getInt` and `putInt` on it, and those are all I know it offers. So I will mirror `disableRating`. One new private method writes the long through a `SharedPreferences.Editor` with `apply`. A companion method reads it back from the same file with `getLong` and a default of `0L`. Because both sides go through the same file and API, the check does not depend on whether `PreferenceStore` is backed by that file. It probably is, but that still has to be checked, and the design avoids the question.

I will compute the delay with `TimeUnit.DAYS.toMillis` rather than a hand-written product of 24, 60, 60 and 1000. That needs one new import from `java.util.concurrent`. It is standard library and reads clearly. I clamp negative day counts to zero with `Math.max`. With zero days, pressing remind stores the current time, so the check passes again immediately and the button behaves like ignore. A negative setting therefore cannot produce a time in the past that would look odd, and it cannot overflow in the other direction.

In `showIfEnabled` the condition becomes "not disabled and not postponed". The existing comment about `KEY_DISABLED` defaulting to false still holds. I extend it to explain the second condition. `show()` is documented as the forced path and already ignores `KEY_DISABLED`. I keep it that way and say in its comment that it also ignores a pending reminder. The dashboard calls `show()` directly and expects the dialog every time, and that must keep happening.

In `onClick` I add a branch for `DialogInterface.BUTTON_NEUTRAL` that records the postponement. It does not call `disableRating`, since the prompt must come back later. It does not call the dismiss listener either, because no rating was submitted. The final `this.dialog.hide()` stays as it is for all buttons. The comment above the branches currently says only the positive button acts and that "any other button" just hides the dialog. That is no longer true, so I rewrite it to describe the three cases: ignore still only hides, remind postpones, and positive submits.

`styleButtons` currently colours the positive and negative buttons with `titleColor`. In screen mode 0 it overrides both with black. Now that the neutral button has text, leaving it in the theme's default colour would look inconsistent. So I fetch it with `getButton(AlertDialog.BUTTON_NEUTRAL)` after `show`, exactly as the other two are fetched, and give it the same treatment in both places. The comment about mode 0 changing "both" button texts becomes "all three". The field doc on `titleColor` says it is used for "both button texts", and I correct that too. I put the new `remindAfterDays` field next to `titleColor` so both field changes sit together.

One interaction needs thought: the access counter in `rateAfterAccesses`. When `numOfAccess > accesses` it calls `showIfEnabled` and then resets the counter to 0 whether or not anything was shown. With a pending reminder, that offer is consumed silently, just as it already is when `KEY_DISABLED` is set. I think that is acceptable. The counter only advances on calls made on a new day of the month, so with `accesses` 3 it takes at least four more new-day calls before the next offer. That is already longer than the default one-day pause. I update the comment there to name the reminder alongside `KEY_DISABLED` as something that can suppress the offer while the counter still resets.

Here is an example with values. A user presses remind at time T with the default of one day. Today, pressing that button is impossible because it is not rendered. After the change, `remindAt` becomes T + 86,400,000. A call to `showIfEnabled` at T + 3,600,000 sees the current time below `remindAt` and shows nothing. One at T + 90,000,000 passes the check and builds and shows the dialog as before, provided the prompt is not disabled.

A second example: an app calls `setRemindAfterDays(7)` and `setRemindLabel("Later")`. The dialog now shows three buttons: "Ignorar", "Later" and the high-rating text on the positive button. Pressing "Later" at T stores T + 604,800,000. A forced `show()` at T + 1,000 still displays the dialog, because `show` never consults the reminder. Pressing positive with a high rating then disables the prompt for good, as it does now.

A test should pin down several things. Pressing the neutral button writes a `remindAt` value roughly `remindAfterDays` days ahead and does not set `disabled`. `showIfEnabled`, reached through `rateAfterAccesses` with the counter primed above the threshold, shows no dialog while that time is in the future, but still resets `numOfAccess` to 0. `show()` displays the dialog regardless. A value of 0 or less for the days leaves the prompt immediately available again. It is also worth asserting that the neutral button's text equals `getRemindLabel()` and that the existing ignore path still only hides the dialog.

@@ -37,6 +37,7 @@
 import app.share.PreferenceStore;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
@@ -58,6 +59,11 @@
 	 * Preference key read by showIfEnabled. disableRating sets it to true after a positive click.
 	 */
 	private static final String KEY_DISABLED = "disabled";
+	/**
+	 * Preference key holding a time in milliseconds since the epoch. Until that time showIfEnabled
+	 * keeps the prompt hidden. The remind button writes it.
+	 */
+	private static final String KEY_REMIND_AT = "remindAt";
 	private final Context context;
 	private final String feedbackSubject;
 	private String feedbackEmail;
@@ -111,9 +117,13 @@
 	 */
 	private int iconResource = 0;
 	/**
-	 * Used for the title background and for both button texts.
+	 * Used for the title background and for all three button texts.
 	 */
 	private int titleColor = Color.BLACK;
+	/**
+	 * Number of days the remind button keeps the prompt hidden. Values below 0 count as 0.
+	 */
+	private int remindAfterDays = 1;
 
 	public RatingDialog(Context context, final String feedbackEmail,
 			final String appName, final String feedbackSubject) {
@@ -129,9 +139,9 @@
 	 */
 	private void showIfEnabled() {
 		// KEY_DISABLED defaults to false, so the prompt keeps showing until a positive click has
-		// been handled.
+		// been handled. A reminder still in the future also keeps it hidden.
 		boolean disabled = preferences.getBoolean(KEY_DISABLED, false);
-		if (!disabled) {
+		if (!disabled && !isPostponed()) {
 			buildDialog();
 			dialog.show();
 			// Styling runs after show because AlertDialog creates its buttons when it is first
@@ -268,11 +278,12 @@
 		titleTextView.setText(title);
 		builder.setCustomTitle(titleView);
 
-		// This object handles clicks for all three buttons. The neutral button is given no text.
+		// This object handles clicks for all three buttons. The neutral button is the remind
+		// button and shows remindLabel; a null label leaves it hidden.
 		builder.setView(dialogView).setNegativeButton(ignoreLabel,
 				this);
 		builder.setPositiveButton(highRatingButton, this);
-		builder.setNeutralButton(null, this);
+		builder.setNeutralButton(remindLabel, this);
 		dialog = builder.create();
 	}
 
@@ -287,9 +298,13 @@
 
 		neg.setTextColor(titleColor);
 
+		Button neutral = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+
+		neutral.setTextColor(titleColor);
+
 		PreferenceStore preferenceStore = getPreferences(context);
-		// SCREEN_MODE defaults to 1. Only mode 0 changes both button texts to black, replacing
-		// titleColor.
+		// SCREEN_MODE defaults to 1. Only mode 0 changes all three button texts to black,
+		// replacing titleColor.
 		int themeMode = preferenceStore.getInt("SCREEN_MODE", 1);
 
 		switch (themeMode) {
@@ -297,6 +312,7 @@
 			try {
 				neg.setTextColor(Color.BLACK);
 				pos.setTextColor(Color.BLACK);
+				neutral.setTextColor(Color.BLACK);
 			} catch (Exception e) {
 			}
 			break;
@@ -316,6 +332,30 @@
 		final SharedPreferences.Editor e = prefs.edit();
 		e.putBoolean(KEY_DISABLED, true);
 		e.apply();
+	}
+
+	/**
+	 * Stores the time before which showIfEnabled stays silent, remindAfterDays from now. It uses
+	 * the same shared preferences file as disableRating, and apply saves it asynchronously.
+	 */
+	private void postponeRating() {
+		SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(),
+				Context.MODE_PRIVATE);
+		long delay = TimeUnit.DAYS.toMillis(Math.max(remindAfterDays, 0));
+		final SharedPreferences.Editor e = prefs.edit();
+		e.putLong(KEY_REMIND_AT, System.currentTimeMillis() + delay);
+		e.apply();
+	}
+
+	/**
+	 * True while the time stored by postponeRating lies in the future. With no stored time the
+	 * default of 0 is always in the past.
+	 */
+	private boolean isPostponed() {
+		SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(),
+				Context.MODE_PRIVATE);
+		long remindAt = prefs.getLong(KEY_REMIND_AT, 0L);
+		return System.currentTimeMillis() < remindAt;
 	}
 
 	/**
@@ -393,6 +433,15 @@
 		return this;
 	}
 
+	/**
+	 * Number of days the remind button hides the prompt. Values of 0 or less make it come back
+	 * at once.
+	 */
+	public RatingDialog setRemindAfterDays(int remindAfterDays) {
+		this.remindAfterDays = remindAfterDays;
+		return this;
+	}
+
 	public RatingDialog setMessage(String message) {
 		this.messageText = message;
 		return this;
@@ -474,7 +523,8 @@
 			getPreferences(context).putInt(KEY_NUM_OF_ACCESS, ++numOfAccess);
 		}
 
-		// The counter resets after the offer even when KEY_DISABLED stops the dialog from showing.
+		// The counter resets after the offer even when KEY_DISABLED or a pending reminder stops
+		// the dialog from showing.
 		if (numOfAccess > accesses) {
 			showIfEnabled();
 			getPreferences(context).putInt(KEY_NUM_OF_ACCESS, 0);
@@ -487,7 +537,7 @@
 	 */
 
 	public void show() {
-		// Unlike showIfEnabled, this ignores KEY_DISABLED.
+		// Unlike showIfEnabled, this ignores KEY_DISABLED and any pending reminder.
 		buildDialog();
 			dialog.show();
 			styleButtons();
@@ -514,9 +564,12 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int event) {
-		// Only the positive button acts. The ignore button and any other button just hide the
-		// dialog and leave the prompt enabled, so rateAfterAccesses can offer it again.
-		if (event == DialogInterface.BUTTON_POSITIVE) {
+		// The ignore button just hides the dialog and leaves the prompt enabled, so
+		// rateAfterAccesses can offer it again. The remind button also leaves it enabled but
+		// keeps showIfEnabled silent for remindAfterDays. The positive button submits the rating.
+		if (event == DialogInterface.BUTTON_NEUTRAL) {
+			postponeRating();
+		} else if (event == DialogInterface.BUTTON_POSITIVE) {
 			// With threshold 4, a rating of 3 goes to the low-rating listener, or to the feedback
 			// email when no listener is set. A rating of 4 or 5 opens the store unless
 			// storeSkipped is true.
